When the points-and-rewards menu request fails, the member tab is simply left without its menu options. The error callback does nothing, so a single dropped connection or a brief server hiccup means the options never appear until the user leaves the tab and comes back. The menu fetch should try again on its own a few times, waiting a little longer each time, before giving up. Screens that cancel the fetch must not be surprised by a late retry. Code that creates the interactor the usual way should get a sensible retry count without changing anything.

Today `getMenuOptions` stores the listener, checks the loyalty terms flag and, when it is 1, builds a `JSONObject` with the access token and centre id and fires one `WSRequest` tagged with `getPointsRewards`. A successful reply goes through `onResponseJSONObject` into `processDataPointsRewards`, which parses `menuList` and calls `listener.onSuccessGetMenuOptions`. The failure side is empty: `onError(String response, String code)` has no body. Nothing tells the listener that something went wrong, and nothing tries again. A transient network failure therefore leaves the tab permanently empty for that visit.

The straightforward thing a maintainer might try first is to report the error to the listener. But `onFinishedListener` is declared elsewhere, and I cannot rely on it having an error method, nor should I change that interface from here. Retrying is something this class can do entirely by itself. It already knows the url, the parameters and the tag, and the presenter keeps working with the same callbacks. So the feature is an automatic, bounded retry of the menu request.

To retry I need the request inputs after `getMenuOptions` returns. Right now `url` and `params` are locals. I will keep them in fields, `lastUrl` and `lastParams`, and move the two lines that build and send the `WSRequest` into a private `sendPointsRewardsRequest` helper that reads those fields. `getMenuOptions` then sets the fields, resets the attempt counter, and calls the helper. The retry path calls the same helper, so the first attempt and every retry send exactly the same body with the same tag. That matters because `cancelGetPointsRewards` cancels by that tag through `cancelAll`, and the javadoc on `getPointsRewards` asks for both uses to agree.

The helper wraps the send in its own `try`/`catch (Exception e)` with `printStackTrace`. That matches the file's style, and it covers whatever `RequestGetJsonObject` may throw now that the call no longer sits inside `getMenuOptions`'s try block. This matters mostly on the retry path, where an exception thrown from a handler callback would otherwise go uncaught.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field that calls the helper. Posting a fixed runnable means I can cancel it with `removeCallbacks(retryRunnable)`. An immediate re-send inside `onError` would be simpler, but it would hammer a server that is already failing and burn all attempts within milliseconds during a short outage. A doubling delay spreads the attempts out. The base wait is `RETRY_BASE_DELAY_MS = 1000`, and the delay for a given attempt is `RETRY_BASE_DELAY_MS << retryCount`, computed before the counter is incremented.

The limit is `maxRetries`, a final field. The no-argument constructor stays, because the presenter does `new TabMenuOptionsInteractorImpl()`. It delegates to a new `TabMenuOptionsInteractorImpl(int maxRetries)` with `DEFAULT_MAX_RETRIES = 2`. The int constructor clamps negatives to 0 with `Math.max`, so a caller that wants today's single-attempt behaviour can pass 0. I considered a setter instead, but the presenter probably holds the object through the `ITabMenuOptionsInteractor` interface, and a final field set at construction is simpler to reason about than a value that can change mid-retry.

`onError` returns early when `lastUrl` is null, which means no request was built or the fetch was cancelled. It also returns early when `retryCount >= maxRetries`. Otherwise it computes the delay, increments `retryCount` and posts the runnable. Giving up still does nothing further, exactly as today. The listener is not called, and no new behaviour reaches the presenter beyond the extra attempts.

Take the default of 2 as an example. The first request fails, `retryCount` is 0, the delay is 1000 ms, and the counter becomes 1. The second attempt fails, the delay is 2000 ms, and the counter becomes 2. The third attempt fails, `2 >= 2`, so nothing more happens. That makes three requests in total across roughly three seconds, where the current code makes one. With `new TabMenuOptionsInteractorImpl(0)`, the first failure hits `0 >= 0` and returns, which is identical to the present empty `onError`. If the second attempt succeeds instead, `onResponseJSONObject` resets `retryCount` to 0 and `processDataPointsRewards` delivers the list as it does now.

Cancellation needs care. `cancelAll(getPointsRewards)` stops requests already in the Volley queue, but it cannot touch a retry that is waiting in the handler. If a screen cancels during that gap, the runnable would fire later and send a fresh request nobody wants. So `cancelGetPointsRewards` first calls `retryHandler.removeCallbacks(retryRunnable)` and clears `lastUrl` and `lastParams`, then cancels the queue as before. Clearing `lastUrl` also makes any `onError` that still slips through after cancelling hit the null check instead of rescheduling.

A new `getMenuOptions` call while a retry is pending should start fresh rather than stack timers. So before storing the new inputs it removes any pending runnable and resets `retryCount` to 0. When the terms flag is not 1, the code still goes straight to `setMemberTabPoints` and never touches the retry state. In that case `onError` cannot be reached for a request this call did not send, unless an earlier fetch is still in flight, which is the same situation as today.

The handler is created when the instance is created, on the main looper. That is fine in the app, because the presenter probably constructs the interactor on the main thread, and Volley delivers `onError` there too. Plain JVM unit tests that construct this class would need Robolectric or a looper stub. The header comment describes the request and reply flow, so I will extend it with a sentence about the bounded, delayed resend to keep it accurate. The comment on `onResponseJSONObject` about ignoring TAG stays true and stays in place.

A test should pin down several things. With a fake `WSRequest` path that always errors and the default constructor, exactly three sends should happen, spaced 1000 ms and then 2000 ms apart on a paused looper. With `maxRetries` 0 there should be only one send. A success on the second attempt should reach `onSuccessGetMenuOptions` once and leave the counter at 0. Calling `cancelGetPointsRewards` while a retry is pending should lead to no further sends after advancing the clock. A second `getMenuOptions` call during a pending retry should replace it rather than add to it.

@@ -3,12 +3,15 @@
  * the terms flag is 1, sends a request carrying the stored access token and centre id.
  * onResponseJSONObject passes the reply to processDataPointsRewards, which parses its menuList
  * array with Gson and hands the list to that listener. The listener field is the shared state
- * linking request and reply.
+ * linking request and reply. A failed request is sent again after a growing delay, up to a
+ * limited number of extra attempts; cancelling also drops any retry still waiting.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.MenuOptions.Model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.MenuOptions.Data.MenuOptions;
@@ -37,6 +40,34 @@
     private Gson gson;
     private Type listType;
     private List<MenuOptions> itemsMenuOptions = new ArrayList<>();
+    /**
+     * Extra attempts made after a failed request when no limit is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry, doubled on each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final int maxRetries;
+    private int retryCount = 0;
+    private String lastUrl;
+    private JSONObject lastParams;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPointsRewardsRequest();
+        }
+    };
+
+    public TabMenuOptionsInteractorImpl() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public TabMenuOptionsInteractorImpl(int maxRetries) {
+        // 0 keeps a single attempt with no retry.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
 
     @Override
@@ -53,8 +84,12 @@
                 JSONObject params = new JSONObject();
                 params.put("accessToken", accessToken);
                 params.put("idCentro", idCentro);
-                WSRequest wsGetPointsRewards = new WSRequest(this);
-                wsGetPointsRewards.RequestGetJsonObject(url, params, getPointsRewards);
+                // A new fetch replaces any retry still waiting from an earlier one.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                lastUrl = url;
+                lastParams = params;
+                sendPointsRewardsRequest();
             } else {
                 setMemberTabPoints();
             }
@@ -66,8 +101,18 @@
         }
     }
 
+    private void sendPointsRewardsRequest() {
+        try {
+            WSRequest wsGetPointsRewards = new WSRequest(this);
+            wsGetPointsRewards.RequestGetJsonObject(lastUrl, lastParams, getPointsRewards);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
+        retryCount = 0;
         // TAG is ignored, so every object reply is treated as a menu response.
         processDataPointsRewards(response);
     }
@@ -79,7 +124,13 @@
 
     @Override
     public void onError(String response, String code) {
-
+        // Nothing to resend after a cancel or once the retry limit is used up.
+        if (lastUrl == null || retryCount >= maxRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -111,6 +162,10 @@
     @Override
     public void cancelGetPointsRewards() {
         try {
+            // A retry waiting in the handler is not in the queue, so drop it separately.
+            retryHandler.removeCallbacks(retryRunnable);
+            lastUrl = null;
+            lastParams = null;
             ClassApplication.getInstance().getRequestQueue().cancelAll(getPointsRewards);
         } catch (Exception e) {
             e.printStackTrace();
